When the loading scroll screen is inflated with attachToParent set and binding then fails, the caller gets an exception, but the parent already holds the new tree. A caller that recovers is left showing a screen with no binding, and another attempt stacks a second copy. A failed inflate should leave the parent's children untouched. Successful calls should return and attach as they do today.

The three-argument inflate builds the tree from R.layout.layout_loading_scroll with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail: the class comment says it throws, naming the first missing ID, unless all eight required children are found. By that point the parent has already been changed. The caller receives no binding, so it has no direct handle on the tree it would need to take out again.

Take a parent with no children, attachToParent true, and a layout variant without one of the required children. Today the parent goes from zero children to one, then bind throws. If the caller catches that and tries again, the parent ends up with two. With binding done first, the same call throws the same exception from bind while the child count stays at zero, however often it is repeated. With a complete layout, the parent ends with one child and the caller gets the binding, under both orders.

The cure is to bind first, keep the result in a local, attach if asked, and return that local. I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That would still show the parent an add followed by a remove, which could trigger hierarchy listeners and layout work for a tree nobody can use. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the call would then return the parent instead of the new root. Reordering needs no cleanup path, and bind should not care about attachment, since it is handed the root itself. The parent is still given to the inflater, so the root keeps the layout params that the parent generates for it.

Two small differences remain for callers. Anything that watches the parent for new children now hears about the root after binding instead of before. And if attachToParent is true with a null parent, the failure from addView now comes after bind, so a layout that is also broken reports its binding problem first. Neither seems worth extra code. ConfirmFaceVideoChecklistFragment inflates with only a layout inflater, so it supplies no parent and is unaffected. The class comment describes adding to the parent before passing the root to bind, so it has to be reworded along with the method's own comment.

A test should inflate into an empty FrameLayout with attachToParent true and a layout that lacks a required child, expect the exception, and check that the child count is still zero. A companion case with the complete layout should check that the parent's only child is the returned binding's root, and that passing false leaves the parent empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a scrolling screen that holds two buttons, an icon, a custom loading view, a title, and a
  * video PlayerView inside a card. inflate creates the tree from R.layout.layout_loading_scroll,
- * optionally adds it to a parent, and passes the root to bind. bind finds the eight required
- * children in a fixed order and returns a holder only once every one was found; otherwise it
- * throws, naming the first missing ID. Because the root is a ScrollView, getRoot returns that
- * type.
+ * passes the root to bind, and adds it to the parent, if asked to, only after bind has succeeded,
+ * so a failed bind leaves the parent as it was. bind finds the eight required children in a fixed
+ * order and returns a holder only once every one was found; otherwise it throws, naming the first
+ * missing ID. Because the root is a ScrollView, getRoot returns that type.
  */
 package app.ui.binding;
 
@@ -82,15 +82,20 @@
 
     /**
      * Returns the binding for the fresh tree in both attach cases; the only difference is whether
-     * parent holds the root afterwards.
+     * parent holds the root afterwards. If binding fails, the exception reaches the caller and
+     * parent has gained no child, so the call can be repeated without stacking up dead trees.
      */
     public static LoadingScrollBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        // parent is passed even though nothing is attached here, so that the root gets the layout
+        // params that parent generates for it.
         View root = inflater.inflate(R.layout.layout_loading_scroll, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        LoadingScrollBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
